Every owner of this getter picks a producer by a bare number, such as 13 for the message stream or 4 for upload progress. Nothing in the class says which number means what, apart from reading the switch, so a wrong or swapped number compiles and quietly returns the wrong live data. The class should publish a readable name for each of its fourteen ids, for example MESSAGE for the message producer, so callers can use the name. The numbers must keep their meaning and every existing call must keep working.

Right now the class holds an int caseId and a CommentsViewModel. In invoke it switches on caseId. Values 0 through 12 each call one static producer on CommentsViewModel. Everything else, 13 included, falls to the default branch and calls createMessageData. The only place the mapping from number to producer is written down is that switch, plus the field comment that says values 0 to 12 are named and the rest go to createMessageData.

The awkwardness shows up at the call sites. The view model builds its lazy properties with calls like CommentsViewModelGetter(this, 4) and CommentsViewModelGetter(this, 13), then casts each getter to a function type returning a specific SingleLiveData type. If someone writes 5 where 4 was meant, it still compiles and the cast still succeeds at runtime, because of erasure. The mistake only surfaces later, as the wrong stream. The number gives no hint of which producer it picks.

My plan is to add one public static final int constant per producer, inside the class itself: COMMENTS through NAVIGATION for 0 to 12, and MESSAGE for 13. The switch will then use those constants as its case labels, so the table and the dispatch cannot drift apart. I considered an enum. That would change the constructor signature, and every existing call that passes an int would break. A lookup table of names would add data without making the switch any clearer. Plain int constants are compile-time constants, so Java accepts them as case labels. Existing int arguments keep compiling, and Kotlin callers can refer to them as CommentsViewModelGetter.MESSAGE.

One detail concerns the default branch. MESSAGE should be an explicit label so that the name visibly maps to createMessageData. The current behaviour for out-of-range values must stay, so I will stack case MESSAGE directly above default, letting both reach the same return. A negative value or something like 20 still yields createMessageData. I am not turning unknown ids into errors, because that would change results callers may rely on, and the task does not ask for it. The comment above that branch mentions 13 by number, so I will reword it to say MESSAGE. The field comment about values 0 to 12 and the file header also need to mention the constants so they stay accurate.

Take two examples. Under the present lines, new CommentsViewModelGetter(vm, 13).invoke() reaches default and returns createMessageData(vm). Under the new lines the same call matches case MESSAGE, because MESSAGE is 13, and falls through to the same return with the same result. The call new CommentsViewModelGetter(vm, 20).invoke() hits default both before and after and returns createMessageData(vm). new CommentsViewModelGetter(vm, UPLOAD) is identical to passing 4 and returns createUploadData(vm).

Because these are compile-time constants, callers inline their values when they compile. That means the numbers can never be renumbered later without recompiling every user. I will note in the comment that the values are fixed. Nothing is stored or sent anywhere, so no persisted format is involved. Switching the callers in the view model over to the names would be a good follow-up, but it belongs in that file, not this one.

A test should pin each constant to its current number, 0 through 13 in the order of the switch. It should check that invoke with each constant calls the matching producer. It should also confirm that an out-of-range id such as 20 or -1 still produces createMessageData, and that MESSAGE produces the same.

@@ -1,15 +1,33 @@
 /*
  * A Function0 class stands in for fourteen parameterless CommentsViewModel producers, and caseId
- * picks which one. invoke calls the chosen static method with the stored view model and returns
- * its result unchanged, so the return type depends on caseId.
+ * picks which one; the public int constants below give each id a name. invoke calls the chosen
+ * static method with the stored view model and returns its result unchanged, so the return type
+ * depends on caseId.
  */
 package uk.co.valroro.feature.comment.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CommentsViewModelGetter implements Function0 {
+    // Ids for caseId. Callers inline these values, so they must never be renumbered.
+    public static final int COMMENTS = 0;
+    public static final int LOADING = 1;
+    public static final int ERROR = 2;
+    public static final int EMPTY = 3;
+    public static final int UPLOAD = 4;
+    public static final int REPLY = 5;
+    public static final int EDIT = 6;
+    public static final int DELETE = 7;
+    public static final int LIKE = 8;
+    public static final int REPORT = 9;
+    public static final int MENTION = 10;
+    public static final int SCROLL = 11;
+    public static final int NAVIGATION = 12;
+    public static final int MESSAGE = 13;
+
     /**
-     * Values 0 to 12 map to named producers; any other value falls to createMessageData.
+     * Values COMMENTS (0) to NAVIGATION (12) map to named producers; MESSAGE and any other value
+     * fall to createMessageData.
      */
     public final int caseId;
     public final CommentsViewModel viewModel;
@@ -25,34 +43,35 @@
         // No argument reaches these producers, so everything they return comes from the stored
         // view model alone.
         switch (this.caseId) {
-            case 0:
+            case COMMENTS:
                 return CommentsViewModel.createCommentsData(this.viewModel);
-            case 1:
+            case LOADING:
                 return CommentsViewModel.createLoadingData(this.viewModel);
-            case 2:
+            case ERROR:
                 return CommentsViewModel.createErrorData(this.viewModel);
-            case 3:
+            case EMPTY:
                 return CommentsViewModel.createEmptyData(this.viewModel);
-            case 4:
+            case UPLOAD:
                 return CommentsViewModel.createUploadData(this.viewModel);
-            case 5:
+            case REPLY:
                 return CommentsViewModel.createReplyData(this.viewModel);
-            case 6:
+            case EDIT:
                 return CommentsViewModel.createEditData(this.viewModel);
-            case 7:
+            case DELETE:
                 return CommentsViewModel.createDeleteData(this.viewModel);
-            case 8:
+            case LIKE:
                 return CommentsViewModel.createLikeData(this.viewModel);
-            case 9:
+            case REPORT:
                 return CommentsViewModel.createReportData(this.viewModel);
-            case 10:
+            case MENTION:
                 return CommentsViewModel.createMentionData(this.viewModel);
-            case 11:
+            case SCROLL:
                 return CommentsViewModel.createScrollData(this.viewModel);
-            case 12:
+            case NAVIGATION:
                 return CommentsViewModel.createNavigationData(this.viewModel);
-            // Reached for 13 and for any negative or larger value; for example, caseId 20 still
-            // yields the result of createMessageData.
+            // Reached for MESSAGE and for any negative or larger value; for example, caseId 20
+            // still yields the result of createMessageData.
+            case MESSAGE:
             default:
                 return CommentsViewModel.createMessageData(this.viewModel);
         }
